The binding code for the wins list repeats the same row lookup, and the same "label plus value, then maybe a colour" step, for all eight lines of each card. Which field sits in which slot of a row exists only as bare numbers spread through those statements and an explanatory comment. That makes the mapping hard to check and easy to break when the server's field order changes. Please tidy this so each slot's meaning is stated once and each card line is bound the same way. What every card shows, including text, colours and the order of work, must stay exactly as it is today.

Today `onBindViewHolder` calls `mData.get(position)` eight separate times, once for each line on the card. Each call indexes the result with a literal between 0 and 7 and prefixes a label such as "Game ID: " or "Balance before: ". The three amount lines, for winning amount and the two balances, are then followed by a `setTextColor(context.getColor(...))` call with their own colour resource. The whole body is one pattern written out eight times, with three of those copies carrying a colour step as well.

The slot numbers are the weakest part. Slot 5 is the game id, 7 the type, 3 the date, 4 the time, 6 the bid, 0 the winning amount, and 1 and 2 the balances. That mapping is written down only in a comment inside the method and in the literals themselves. Someone updating it after a server change has to keep the comment and eight scattered numbers in agreement by hand. Nothing in the code ties the number 5 to the idea of a game id.

I want to name each slot once as a private static final int on the adapter. Then I want to read the row into a local `String[] row` a single time per bind. The explanatory comment moves next to the constants, where it describes them directly. The comment about rows shorter than eight entries making binding throw also moves there, because it is still true.

For the repetition I plan two small private helpers. `bindLine` takes a TextView, a label and a value and calls `setText(label + value)`. `bindAmount` calls `bindLine` and then sets the text colour from a colour resource through `context.getColor`. The method body then becomes eight short calls that read as a table of label, slot and colour. The comment saying each amount line gets its colour on every bind, so a recycled card never keeps a stale colour, stays with the amount calls. It now holds structurally, because `bindAmount` always sets both text and colour together.

I also considered a single helper with an optional colour, using a sentinel such as 0 for "no colour". I think two helpers are clearer. A sentinel resource id is easy to misread, and the non-amount lines never set a colour today. Keeping that difference visible as two method names is more honest than hiding it behind a magic value.

Another option the code suggests is a loop over an array of TextViews paired with slots and labels, driven from the ViewHolder. I am not taking it. The lines need different labels and only some get colours, so a parallel-array loop would be harder to read than eight explicit calls. It would also scatter the mapping again, which is the problem I am trying to fix.

Behaviour has to stay identical, including the order of work. In the present code the game id text is set from slot 5 before slot 7 is read. A row with six entries therefore leaves "Game ID: ..." applied to that holder's view and then throws ArrayIndexOutOfBoundsException on slot 7. In the new code each argument such as `row[SLOT_TYPE]` is evaluated only when its own helper call is reached, after the previous call has returned. With the calls kept in the same sequence, that six-entry row still sets the id line and then throws at the type line. Text and colour calls also keep their old interleaving: point text, point colour, before text, before colour, after text, after colour.

Take a row of {"90", "100", "190", "12-03", "10:30", "G17", "10", "Single"}. Under the present lines the card reads "Game ID: G17", "Game Type: Single", "Date: 12-03", "Time: 10:30", "Bid: 10" and "Winning amount: 90" in the `ruuning` colour. The balances read "Balance before: 100" in `holiday` and "Balance after: 190" in `black`. Under the new lines the labels are the same literals and the slots resolve to the same indices, so the strings and colours come out character for character the same. A null entry behaves the same too: string concatenation with a null value still yields the label followed by "null", as it does now.

Nothing outside the adapter is affected. The constructor signature, the `ViewHolder` class, `onCreateViewHolder` and `getItemCount` keep their current form. The list is still held by reference, so the class comment about row contents and fixed indices stays accurate. The package-private `view` field is left alone, since other code in the package could reference it. The caller that builds the adapter from the application context and a `List<String[]>` keeps compiling and gets the same cards. The helpers and constants are private, so they add nothing to the adapter's surface.

A test should bind the sample row above into a holder and assert each TextView's exact text. It should also check the text colour of the three amount lines against the resolved `ruuning`, `holiday` and `black` colours. A second case should rebind the same holder with a different row and confirm the colours are reapplied. A third should pass a row of six entries and assert that binding throws ArrayIndexOutOfBoundsException, with the id line already set and the type line untouched. That pins the evaluation order I am preserving.

The constants are numbered to match what the server sends today. Changing any of them would change what the cards show, so they are not a setting to adjust casually. I say so in the comment above them, which keeps the existing warning that the indices must follow the server's field order.

@@ -24,6 +24,17 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    // Positions of each field within a row. If the server's field order changes, these indices
+    // must change with it; a row with fewer than eight entries makes binding throw.
+    private static final int SLOT_WIN = 0;
+    private static final int SLOT_BEFORE = 1;
+    private static final int SLOT_AFTER = 2;
+    private static final int SLOT_DATE = 3;
+    private static final int SLOT_TIME = 4;
+    private static final int SLOT_GAME_ID = 5;
+    private static final int SLOT_BID = 6;
+    private static final int SLOT_TYPE = 7;
+
     /**
      * The list is kept by reference, so later changes the caller makes appear once this adapter is
      * notified.
@@ -43,24 +54,26 @@
 
     @Override
     public void onBindViewHolder(final AdptWinns.ViewHolder holder, final int position) {
-        // The game id is in slot 5. If the server's field order changes, these indices must
-        // change with it.
-        holder.textViewId.setText("Game ID: " + mData.get(position)[5]);
-        // Other slots used are 7 for type, 3 for date, 4 for time, 6 for bid, 0 for winning
-        // amount, and 1 and 2 for the balances before and after; a row with fewer than eight
-        // entries makes binding throw.
-        holder.textViewType.setText("Game Type: " + mData.get(position)[7]);
-        holder.textViewDate.setText("Date: " + mData.get(position)[3]);
-        holder.textViewTime.setText("Time: " + mData.get(position)[4]);
-        holder.textViewBid.setText("Bid: " + mData.get(position)[6]);
-        holder.textViewPoint.setText("Winning amount: " + mData.get(position)[0]);
+        String[] row = mData.get(position);
+        bindLine(holder.textViewId, "Game ID: ", row[SLOT_GAME_ID]);
+        bindLine(holder.textViewType, "Game Type: ", row[SLOT_TYPE]);
+        bindLine(holder.textViewDate, "Date: ", row[SLOT_DATE]);
+        bindLine(holder.textViewTime, "Time: ", row[SLOT_TIME]);
+        bindLine(holder.textViewBid, "Bid: ", row[SLOT_BID]);
         // Each amount line gets its colour on every bind, so a recycled card never keeps a colour
         // from a previous row.
-        holder.textViewPoint.setTextColor(context.getColor(R.color.ruuning));
-        holder.textViewBefore.setText("Balance before: " + mData.get(position)[1]);
-        holder.textViewBefore.setTextColor(context.getColor(R.color.holiday));
-        holder.textViewAfter.setText("Balance after: " + mData.get(position)[2]);
-        holder.textViewAfter.setTextColor(context.getColor(R.color.black));
+        bindAmount(holder.textViewPoint, "Winning amount: ", row[SLOT_WIN], R.color.ruuning);
+        bindAmount(holder.textViewBefore, "Balance before: ", row[SLOT_BEFORE], R.color.holiday);
+        bindAmount(holder.textViewAfter, "Balance after: ", row[SLOT_AFTER], R.color.black);
+    }
+
+    private void bindLine(TextView target, String label, String value) {
+        target.setText(label + value);
+    }
+
+    private void bindAmount(TextView target, String label, String value, int colorRes) {
+        bindLine(target, label, value);
+        target.setTextColor(context.getColor(colorRes));
     }
 
 
